Results from a screenshot cycle that reset has already ended can land in the next cycle. If reset and then initialize run while the first screenshot is still pending, its late success puts the old bitmap on the new view and moves the new cycle to the default background early. That bitmap is recycled by the first cycle's cleanup. A late failure instead knocks the new cycle back to uninitialized, so its real screenshot is dropped, and the error goes to the new cycle's failure consumers. A late window-drawn step can also mark the overlay shown when it is not. Each cycle should react only to its own work.

The manager's comments lean on one assumption. After reset, anything still in flight finds STATE_UNINITIALIZED and stops. That holds only until the next initialize. AmbientLiteManager calls reset and initialize on the same instance, so a caller can start a new cycle while the old screenshot task is still running on the executor. Once initialize sets STATE_INITIALIZING again, the old callbacks can no longer tell their cycle has ended. Every state check they run passes for the wrong cycle.

Here is one concrete sequence. initialize submits future A, and the state becomes STATE_INITIALIZING. reset nulls both futures and the view holder. It also arranges for A's bitmap to be recycled once A's derived task finishes, and sets the state to STATE_UNINITIALIZED. initialize then submits future B, creates a fresh ViewHolder, and sets STATE_INITIALIZING. Now A completes. onScreenshotReady posts doOnScreenshotReadyInMainThread(bitmapA). On the main thread the switch sees STATE_INITIALIZING and calls setImageBitmap on the new holder's view with A's bitmap. That bitmap is about to be recycled, or already has been. After the pre-draw, the state becomes STATE_DEFAULT_BACKGROUND before B exists. When B arrives, doOnScreenshotReadyInMainThread sees STATE_DEFAULT_BACKGROUND and reports an IllegalStateException to the failure consumers. So the new cycle either draws a recycled bitmap or ends up with a spurious failure.

If A fails instead, onScreenshotFailed sees STATE_INITIALIZING and drops the state to STATE_UNINITIALIZED. It then hands A's error to consumers registered for cycle B. When B succeeds, its handler finds STATE_UNINITIALIZED and returns silently. The manager is stuck uninitialized with no error for its own cycle. The same happens to A's derived-bitmap failure. The doOnFailure handler on the transform calls triggerOnFailureCallbacks unconditionally, and reset cleared the failure set only at reset time, not at the moment the old failure lands.

Checking the state alone cannot fix this, because the state values repeat from cycle to cycle. Each cycle does own objects that no cycle started after a reset shares: its two futures and its ViewHolder. I'll capture those as locals in initialize and showOverlay. The screenshot callbacks get the future they belong to, and each handler first checks under mLock whether mDefaultBackgroundFuture is still that future. reset sets the field to null, so after a plain reset the check also returns, the same as the old STATE_UNINITIALIZED path. I prefer this to adding a generation counter. The futures already mark each cycle, they are already guarded by mLock, and reset already clears them. A counter would be one more field to keep in step.

The derived-bitmap failure handler gets the same treatment. It captures its own future and compares it with mAmbientLiteBackgroundFuture before triggering callbacks. Within a live cycle nothing changes. A failed screenshot still fails the transform. onScreenshotFailed still usually runs first and empties the failure set, because its listener was registered on the screenshot future before the transform's. So the existing comment about consumers running once stays true.

The main-thread path needs the check in two places. The posted doOnScreenshotReadyInMainThread checks before touching the view. The lambda handed to doOnViewRendered checks again before setting STATE_DEFAULT_BACKGROUND, because a reset and a fresh initialize can both land between the pre-draw and the posted runnable. onScreenshotReady passes the future through, including its null-bitmap branch into onScreenshotFailed, so a null result from an ended cycle is ignored too.

showOverlay has the same window. doOnViewRendered posts its runnable from the pre-draw, and that runnable only rejects STATE_UNINITIALIZED. If reset and initialize run before it executes, it sets mIsOverlayShown to true for a window that no longer exists. That lets maybeTriggerOverlayDrawnCallbacks pass its mIsOverlayShown check in the new cycle, even if the new window was never added. I'll capture mViewHolder before registering the listener and return when the current holder is different. A hide followed by a show within one cycle keeps the same holder. I'm not changing that case; it is a separate question.

Nothing about recycling changes. recycleBitmapsLocked still hands each ended cycle's bitmaps to its own futures' completion. The stale success path now stops before setImageBitmap, so a recycled bitmap never reaches a live view. The comments on initialize, onScreenshotFailed, doOnScreenshotReadyInMainThread, showOverlay and reset describe the after-reset behaviour, and I'll reword them to cover a newer cycle as well as a plain reset. No signature callers use changes. The handlers that take an extra parameter are private, and initialize, showOverlay and reset keep their signatures.

Here are the two sequences after the change. In the success case, A's posted runnable compares mDefaultBackgroundFuture, which is B, with A and returns. The new view keeps no image until B is ready, then moves STATE_INITIALIZING to STATE_DEFAULT_BACKGROUND exactly once. In the failure case, A's onScreenshotFailed sees B in the field and returns. The state stays STATE_INITIALIZING, no consumer hears about A, and B's later success completes the cycle.

A test should drive the generator with controllable futures. It should run initialize, reset, initialize, and then complete the first screenshot, first successfully and then with an exception. In both cases it should assert that the state is still initializing, that no failure consumer ran, and that completing the second screenshot reaches the default background. A second test should let the showOverlay pre-draw runnable run only after reset and initialize, and check that isOverlayShown stays false.

@@ -157,24 +157,35 @@
                 // the state it resets.
                 mState = STATE_INITIALIZING;
                 // The screenshot runs off the main thread; its result is handled by
-                // onScreenshotReady or onScreenshotFailed on the executor thread.
-                mDefaultBackgroundFuture = mExecutor.submit(
+                // onScreenshotReady or onScreenshotFailed on the executor thread. Both get the
+                // future they belong to, so results of a cycle that reset has ended are dropped
+                // even when initialize has already started a new one.
+                ListenableFuture<Bitmap> defaultBackgroundFuture = mExecutor.submit(
                         mBackgroundGenerator::takeScaledScreenshot);
+                mDefaultBackgroundFuture = defaultBackgroundFuture;
                 doOnFinished(
-                        mDefaultBackgroundFuture,
-                        this::onScreenshotReady,
-                        this::onScreenshotFailed);
+                        defaultBackgroundFuture,
+                        bitmap -> onScreenshotReady(defaultBackgroundFuture, bitmap),
+                        t -> onScreenshotFailed(defaultBackgroundFuture, t));
                 // The derived bitmap is computed from the screenshot bitmap itself; if the
                 // screenshot fails, this future fails too.
-                mAmbientLiteBackgroundFuture =
+                ListenableFuture<Bitmap> ambientLiteBackgroundFuture =
                         Futures.transform(
-                                mDefaultBackgroundFuture,
+                                defaultBackgroundFuture,
                                 new BackgroundGeneratorFunction(mBackgroundGenerator),
                                 MoreExecutors.directExecutor());
+                mAmbientLiteBackgroundFuture = ambientLiteBackgroundFuture;
                 // A failed screenshot also reaches this handler, but onScreenshotFailed has
                 // usually already cleared the failure set, so each registered consumer still runs
-                // once.
-                doOnFailure(mAmbientLiteBackgroundFuture, this::triggerOnFailureCallbacks);
+                // once. A failure from a cycle that reset has ended is not reported.
+                doOnFailure(ambientLiteBackgroundFuture, t -> {
+                    synchronized (mLock) {
+                        if (mAmbientLiteBackgroundFuture != ambientLiteBackgroundFuture) {
+                            return;
+                        }
+                    }
+                    triggerOnFailureCallbacks(t);
+                });
             }
         } catch (IllegalStateException e) {
             triggerOnFailureCallbacks(e);
@@ -185,24 +196,30 @@
      * A null result counts as a failure, because doOnFinished forwards whatever the future
      * produced, null included.
      */
-    private void onScreenshotReady(@Nullable Bitmap bitmap) {
+    private void onScreenshotReady(
+            @NonNull ListenableFuture<Bitmap> future, @Nullable Bitmap bitmap) {
         if (bitmap == null) {
-            onScreenshotFailed(new NullPointerException());
+            onScreenshotFailed(future, new NullPointerException());
             return;
         }
 
         // Views may only be touched on the main thread, so the rest is posted to the main looper.
         mMainHandler.post(
-                () -> doOnScreenshotReadyInMainThread(bitmap));
-    }
-
-    /**
-     * By the time this runs, reset may have moved the state to UNINITIALIZED, and the result is
-     * then dropped silently; any state other than INITIALIZING is reported as a failure.
-     */
-    private void doOnScreenshotReadyInMainThread(@NonNull Bitmap bitmap) {
+                () -> doOnScreenshotReadyInMainThread(future, bitmap));
+    }
+
+    /**
+     * By the time this runs, reset may have moved the state to UNINITIALIZED or initialize may
+     * have started a newer cycle, and the result is then dropped silently; any other state than
+     * INITIALIZING is reported as a failure.
+     */
+    private void doOnScreenshotReadyInMainThread(
+            @NonNull ListenableFuture<Bitmap> future, @NonNull Bitmap bitmap) {
         try {
             synchronized (mLock) {
+                if (mDefaultBackgroundFuture != future) {
+                    return;
+                }
                 switch (mState) {
                     case STATE_UNINITIALIZED:
                         return;
@@ -221,6 +238,9 @@
                 doOnViewRendered(mViewHolder.view, () -> {
                     try {
                         synchronized (mLock) {
+                            if (mDefaultBackgroundFuture != future) {
+                                return;
+                            }
                             switch (mState) {
                                 case STATE_UNINITIALIZED:
                                     return;
@@ -250,11 +270,15 @@
 
     /**
      * Drops back to UNINITIALIZED so initialize can be called again, but keeps the view holder. A
-     * failure arriving after reset is ignored.
-     */
-    private void onScreenshotFailed(@NonNull Throwable throwable) {
+     * failure arriving after reset is ignored, also when initialize has started a newer cycle.
+     */
+    private void onScreenshotFailed(
+            @NonNull ListenableFuture<Bitmap> future, @NonNull Throwable throwable) {
         try {
             synchronized (mLock) {
+                if (mDefaultBackgroundFuture != future) {
+                    return;
+                }
                 switch (mState) {
                     case STATE_UNINITIALIZED:
                         return;
@@ -354,9 +378,13 @@
                 mIsAddedWindow = true;
 
                 // mIsOverlayShown is set only after the window's first pre-draw, and only if no
-                // reset came in between.
-                doOnViewRendered(mViewHolder.rootView, () -> {
+                // reset came in between; a reset followed by initialize replaces the view holder.
+                ViewHolder viewHolder = mViewHolder;
+                doOnViewRendered(viewHolder.rootView, () -> {
                     synchronized (mLock) {
+                        if (mViewHolder != viewHolder) {
+                            return;
+                        }
                         switch (mState) {
                             case STATE_UNINITIALIZED:
                                 return;
@@ -560,7 +588,8 @@
 
     /**
      * Safe to call in any state. Posted work and future callbacks from before still run, but each
-     * finds UNINITIALIZED and stops.
+     * finds that its future or view holder is no longer the current one and stops, even after a
+     * new initialize.
      */
     void reset() {
         synchronized (mLock) {
